The review grid always lays out a row for every group of items its adapter holds, so a review with many pictures makes a very tall block. Let callers optionally cap how many rows are shown. Grids without a cap must stay as they are.

In setAdapter the number of rows comes only from the adapter: count divided by columnCount, rounded up. Nothing in that calculation lets a caller say "no more than this". setRowCount looks like the tool for it, but its own comment says the value is replaced by what setAdapter computes, so calling it beforehand limits nothing. A screen that wants a short preview has to wrap or trim its adapter, although the number of rows is a layout matter that belongs to this view.

I want a separate upper limit, stored like the other settings and applied right after the row count is computed. Giving setRowCount that meaning is tempting, but existing callers may pass it a value that is harmless today, and their grids would suddenly be cut short. Lowering count itself is worse: it is the adapter's real size, and the rest of setAdapter probably relies on it to tell an empty adapter from a filled one and to recognise the unused cells of the last row. Limiting only rowCount leaves both alone. The row building further down probably loops on rowCount, which is worth confirming, since the cap depends on it.

Take 7 items in 3 columns. The present line gives 2 plus 1 for the remainder, so rowCount is 3, and with a cap of 2 it becomes 2, which leaves room for the first 6 items and drops the seventh. With 4 items in 3 columns the computed value is 2, so a cap of 2 changes nothing and a cap of 5 does not stretch the grid to 5 rows. Zero or a negative number means no limit, and since an int field starts at zero, a grid that never sets a cap keeps the computed value.

The limit is read only when setAdapter runs, so changing it later needs another setAdapter call, and the setter's comment should say so. Items beyond the cap are left out silently; a caller that wants a "more" hint can compare the adapter's count with rows times columns. A test should pin down the number of child rows for a cap below, equal to and above the computed count, for no cap at all, and for an empty adapter, where the computed count is 0 and the cap never applies.

@@ -28,6 +28,10 @@
     public static ChangeQuickRedirect patchRedirect;
     private int columnCount;
     private int rowCount;
+    /**
+     * Upper limit for rowCount; 0 or less means that all rows are shown.
+     */
+    private int maxRowCount;
     private int leftMargin;
     private int rightMargin;
     private int rowSpace;
@@ -79,6 +83,10 @@
         int count = adapter.getCount();
         // Rounds up: 7 items in 3 columns gives 7 / 3 = 2, plus 1 for the remainder, so 3 rows.
         this.rowCount = count % this.columnCount == 0 ? count / this.columnCount : (count / this.columnCount) + 1;
+        if (this.maxRowCount > 0 && this.rowCount > this.maxRowCount) {
+            // Items that would fall below the last allowed row are left out of the grid.
+            this.rowCount = this.maxRowCount;
+        }
         if (this.rowLayoutParams == null) {
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so rows fill the width and wrap their
             // height. Params supplied through setRowLayoutParams are kept and have their margins
@@ -181,6 +189,14 @@
         this.rightMargin = i;
     }
 
+    /**
+     * Limits how many rows are laid out; items that do not fit are not shown. A value of 0 or less
+     * removes the limit. Takes effect only on the next setAdapter call.
+     */
+    public void setMaxRowCount(int i) {
+        this.maxRowCount = i;
+    }
+
     public void setRowCount(int i) {
         // Replaced by the count that setAdapter computes from the adapter.
         this.rowCount = i;
